When an order message arrives, including the one that follows a cancel request, this order list reloads immediately, even when nobody can see it. That happens when the page is not the current tab, the fragment is hidden, or the app is in the background. Each message costs a network round trip and resets paging, and a burst of messages reloads the list several times. I want an order message to refresh the list right away only while the page is on screen. Otherwise one catch-up refresh should run when the user comes back to the page.

Today onOrderMessage does exactly one thing: it calls xlistview.onRefresh(). Nothing stands between an incoming order message and that call. The refresh probably goes through the OrderListViewListener that registerReceiver installs, which resets pageIndex to 1 and calls loadOrders for the first page. So every message means one OrderListByTypeRequest sent over the network, plus the adapter content being replaced.

The fragment has two sources of these messages. The base class, OrderMessageFragment, probably delivers order events from elsewhere in the app. OrderCancelRequestCallback also calls fragment.onOrderMessage() once a cancel request comes back. The pager adapter builds this fragment as the second page next to RefundAndAfterSaleFragment. With two pages, both page views usually exist and both fragments are resumed together. So this list reloads on every order event even while the user is looking at the other tab.

The same happens when the hosting activity is in the background: the request runs, and nobody sees the result. If several events arrive close together, each one starts its own refresh, and they may race with each other over the adapter and pageIndex.

What I want is a deferred, coalesced refresh. An order message should only record that the list is stale. The actual reload should happen once the page can show it, and only once, however many messages came in before then.

The state needs a flag, refreshPending, set by onOrderMessage. It also needs a check for whether the page can refresh right now. That means the view is bound (xlistview non-null), the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. A single method, runPendingRefresh, consumes the flag when that check passes. Every place where one of those conditions other than the bound view can turn true calls it: onResume, setUserVisibleHint(true) and onHiddenChanged(false).

For the resumed part I track my own pageResumed field rather than calling isResumed(). The onResume and onPause overrides already exist and are empty, so setting the field there is natural. The framework's own resumed flag may not yet be true while onResume is running on some fragment implementations. If I relied on it, the refresh triggered from onResume could silently be skipped.

getUserVisibleHint defaults to true, and isHidden defaults to false. A host that uses neither a pager nor hide/show therefore sees the page as visible whenever it is resumed and bound. That is the right default.

I considered a smaller alternative: keep calling xlistview.onRefresh() but skip it when the page is not visible. That would drop the update entirely, and the user would come back to a stale list with a cancelled order still shown. Deferring keeps the data correct and removes the wasted requests.

I also considered reloading on every onResume. That would refresh far more often than needed, including after a dialog or a short trip to another screen when nothing changed. The flag-based approach refreshes only when there really was a message.

The cancel flow itself does not change from the user's point of view. The user confirms in the dialog, cancelOrder sends OrderCancelRequest, and the callback reports back. At that moment the user is normally on this very page, so all conditions hold, the flag is set and consumed in the same call, and xlistview.onRefresh() runs immediately, as it does today. Only if the user leaves the page or backgrounds the app before the response arrives is the refresh held back, and it then runs on return.

The view lifecycle matters. Between onDestroyView and the next onCreateView, ButterKnife has nulled xlistview. The existing onOrderMessage would throw there. With the new check, a message in that gap only sets the flag.

When onCreateView binds a fresh view, registerReceiver gives the adapter an empty list and enables auto refresh. Nothing else in this class starts the first page load, so the new list probably loads page 1 by itself. A pending refresh left over from the unbound period is therefore already satisfied, and I clear the flag right after registerReceiver. Otherwise onResume would fire a second, redundant first-page load.

setUserVisibleHint can be called by the pager before the fragment has a view or is even attached. Because the check tests xlistview first and pageResumed stays false until onResume, such early calls do nothing. The overrides call super first so that whatever OrderMessageFragment does there keeps working.

Here are two examples. The first: the user is on the refund tab, and three order events arrive. Today the hidden list calls xlistview.onRefresh() three times, sending three page-1 requests. With the new code, each message sets refreshPending to true and the check fails because getUserVisibleHint() is false. When the user swipes over, setUserVisibleHint(true) runs runPendingRefresh, the flag goes back to false, and exactly one refresh runs. The second: the user confirms a cancel and stays on the page. Today one refresh runs at once, and with the new code one refresh also runs at once, because every condition holds when the callback arrives.

Comments need care. The class header gains a sentence about how order messages are handled. The onDestroyView note about unbound fields is extended to say that messages in that gap only leave a refresh pending.

A test should cover these cases. With the view bound and resumed and the hint true, one message yields one onRefresh. With the hint false, three messages yield none, and flipping the hint to true yields exactly one. A message after onPause yields none until onResume. Hidden then shown behaves the same way. A message between onDestroyView and onCreateView does not throw, and after the view is recreated it triggers no extra refresh beyond the list's own first load.

@@ -4,7 +4,9 @@
  * an OrderListViewListener, which calls loadOrders with the shared pageIndex. Each list request
  * and each cancel request reports back through its own callback object that holds this fragment,
  * and adapter row events arrive through the handler. The bound view fields are usable only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Order messages, including the one that follows a cancel request,
+ * refresh the list at once only while the page is bound, resumed and shown; otherwise a single
+ * refresh is held back until the user can see the page again.
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
@@ -45,6 +47,17 @@
      * increments it before each load-more.
      */
     int pageIndex=1;
+    /**
+     * True while an order message is waiting to be turned into a refresh. Any number of messages
+     * that arrive while the page cannot refresh collapse into this one flag, so the list is
+     * reloaded once when the page can refresh again.
+     */
+    boolean refreshPending=false;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework, so that the
+     * check made from inside onResume already sees the page as resumed.
+     */
+    boolean pageResumed=false;
 
     /**
      * Sends one list request for the given page. refreshType is handed to OrderCancelListCallback
@@ -103,8 +116,30 @@
         orderCancelRequest.send();
     }
 
+    /**
+     * Marks the list as stale and refreshes it at once if the page can take it. A page that is
+     * unbound, paused, hidden or not the current pager page keeps the refresh for later.
+     */
     @Override
     protected void onOrderMessage() {
+        refreshPending=true;
+        runPendingRefresh();
+    }
+
+    /**
+     * The list is refreshed only while its view is bound and the user can actually see the page.
+     */
+    private boolean canRefreshNow(){
+        return xlistview!=null && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the held-back refresh, if any, once the page can show its result. Called from every
+     * point where one of the conditions in canRefreshNow may have just become true.
+     */
+    private void runPendingRefresh(){
+        if(!refreshPending || !canRefreshNow()) return;
+        refreshPending=false;
         xlistview.onRefresh();
     }
 
@@ -119,17 +154,36 @@
         View contentView=inflater.inflate(R.layout.fragment_myorder_wait_for_confirm,container,false);
         ButterKnife.bind(this, contentView);
         registerReceiver();
+        // A freshly bound list starts empty and loads its first page through auto refresh, so a
+        // refresh held back while no view existed is already covered.
+        refreshPending=false;
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed=true;
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed=false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page in the pager is where a held-back refresh usually runs.
+        if(isVisibleToUser) runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) runPendingRefresh();
     }
 
     @Override
@@ -141,7 +195,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, xlistview and mDataLoadLayout are null until onCreateView binds a new
-        // view.
+        // view. Order messages in that gap only leave a refresh pending.
         ButterKnife.unbind(this);
     }
 }
